The divider on passenger service rows follows the wrong rule. It is always shown at position 1, which only fits the first route. With a second route header further down, the first passenger under it gets no divider, unless another header comes right after. Rows next to an inserted, removed, moved or changed entry also keep the divider state from their last bind.

Every passenger row directly below a header should show the divider, and it should stay right after single-row updates. A row at position 1 without a header above it should no longer get one merely for its position. The divider before a following header stays.

The divider in a service row is the headerLine view, and the code that sets it starts from a fixed number. If position is 1, the line is visible. For every other position it needs more than one entry, a row that is not last, and a next entry whose getViewType() differs. Everything else is hidden.

The literal 1 is a stand-in for a real condition. In a list that opens with a route header at position 0, position 1 is the first passenger below it. That holds for the first header only. A second header can sit at any index, and the passenger after it is just as much the first of its route, yet nothing in the present condition looks at the entry before the row.

Take types [1, 2, 2, 1, 2]. Today position 1 shows the line because of its number, and position 2 shows it because the next entry is type 1. Position 4 is the first and only passenger of the second route, but 4 is not less than size minus one, which is also 4, so its line is hidden. Two rows with the same role in their routes look different.

It is not only a last-row effect. With [1, 2, 2, 1, 2, 2], position 4 is followed by another type 2 entry, so the comparison with the next entry fails and the line is hidden again. The first route's opening passenger has it and the second route's does not.

The fix is to ask the question the literal was meant to answer: is the entry just before this one of type 1? I put that in needsDivider and keep the comparison with the next entry as the second way to qualify. For [1, 2, 2, 1, 2] the new rule gives visible at positions 1, 2 and 4. For [1, 2, 2, 1, 2, 2] it gives visible at 1, 2 and 4, and hidden at 5, since 5 is last and follows a passenger.

I considered dropping the comparison with the next entry, so that only the first row of each route carries the line. That would take away the line at position 2 in both examples, which looks deliberate, since the existing comment describes it. The inconsistency lies in the hard-coded position, so I replace that part alone. The separate test for more than one entry can go, because a position of zero or more that is below size minus one already implies it.

One result changes in the other direction. In a list without a header, such as [2, 2, 2], position 1 shows the line today for no reason except its index. Under the new rule its predecessor is type 2 and so is its successor, so it is hidden. That follows from tying the line to headers, and I want it stated openly, because someone comparing screens could notice it.

The second half of the problem is when the rule gets evaluated. The line depends on neighbouring entries, but it is only set while the row itself is bound. RecyclerView shifts existing rows after an insert or a removal without binding them again. Take [1, 2, 2] with a passenger inserted at position 1 and announced with notifyItemInserted(1). The old first passenger moves to position 2 and keeps its visible line, although a fresh bind there finds type 2 on both sides and hides it. This weakness exists today, and looking at the previous entry as well makes it matter on both sides of a row.

Asking callers to use notifyDataSetChanged for every change would avoid that, but it would give up row animations and leave the rule easy to break. I prefer that the adapter takes care of its own neighbours. A small observer reacts to inserted, removed, moved and changed ranges and asks for a refresh of the rows at the edges. In the insert example it refreshes positions 0 and 2, and position 2 then hides its line. I know that FeeAddOnActivity builds the adapter with a passenger list and itself as the context. That construction keeps working as it is. Whether it ever sends single-row notifications still has to be checked.

Order matters here. The observable calls its observers from the last registered to the first, so this observer has to be registered before any other. RecyclerView then records the insert or removal first, and the neighbour refresh uses positions that are already valid. Registering in onAttachedToRecyclerView would be too late, since RecyclerView has registered itself by then. Registering in the constructor would make a later setHasStableIds call throw, because that method refuses to run once observers exist. Overriding registerAdapterDataObserver and putting the divider observer in front of the first outside one avoids both.

The refresh is itself a change notification, so it comes back to the same observer. If that triggered another refresh, the calls would walk through the list row by row and bounce back and forth between neighbours. DIVIDER_PAYLOAD marks these requests, and onItemRangeChanged ignores them. Other changes do refresh their neighbours, since an entry may have changed its type.

The payload has a second use. When a bind carries nothing but that marker, only the divider needs setting, so the name and the add-on views can stay. An empty payload list, or one with any other payload in it, goes to the full bind. Header rows that happen to be neighbours receive the request too, and the type 2 check leaves them alone. It also means the add-on container is no longer rebuilt on literally every bind, so the comment at the top has to say full bind.

The edges need some care. refreshDivider drops positions below 0 and at or beyond the list size, which covers inserts at either end and removal of the last row. For a move I refresh the position on each side of both ends, plus the ends themselves. The moved row has new neighbours, and the gap it left is closed by a row that may have shifted by one in either direction. Overlapping requests are harmless, since each one sets the same visibility again. The opCounter step that sat inside the old condition moves along into needsDivider with the same arithmetic, because opState is shared state and I have no reason to alter how it advances.

Tests should pin the visibility per position for [1, 2, 2, 1, 2] and [1, 2, 2, 1, 2, 2], and for [2, 2, 2], where no row shows the line. Beyond that, inserting a passenger at position 1 of [1, 2, 2] should leave the line on the new row and take it from the shifted one. Removing the second header from [1, 2, 2, 1, 2] should leave only position 1 with a line. A last check is that a divider-only bind keeps the children of contentLayout, while a bind with an empty payload list rebuilds them.

@@ -4,8 +4,10 @@
  * names; any other type gets a service row. For type 2, the service row lists the passenger's
  * add-ons as AddonItemView children. onCreateViewHolder and getItemViewType both use that same
  * view-type value, which keeps the HeaderHolder and ServiceHolder casts in onBindViewHolder
- * consistent. The service row's container is rebuilt on every bind, so a recycled holder only
- * shows the current passenger's items.
+ * consistent. The service row's container is rebuilt on every full bind, so a recycled holder only
+ * shows the current passenger's items. The service row's divider depends on the entries before and
+ * after it, so the adapter also refreshes the dividers next to any row that is inserted, removed,
+ * moved or changed.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PassengerAdapter3 extends RecyclerView.Adapter {
     /**
@@ -37,6 +40,15 @@
      * list.
      */
     private ArrayList<VJPassenger> passengers;
+    /**
+     * Marks a change notice that concerns only the divider of a service row.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * Refreshes the dividers around changed rows; see registerAdapterDataObserver for its place
+     * among the observers.
+     */
+    private final DividerObserver dividerObserver = new DividerObserver();
     private static int opCounter = 1;
     private static boolean useIndexDecode = true;
     private static boolean useReverseDecode = true;
@@ -81,25 +93,7 @@
                 serviceHolder.contentLayout.removeAllViews();
                 // The label joins the passenger index, a decoded string and the full name.
                 serviceHolder.nameView.setText(passenger.getIndex() + decodeString(127, null, null, new byte[]{}).intern() + passenger.getFullName());
-                // The divider is always shown at position 1. Elsewhere it needs more than one
-                // entry, a row that is not last, and a next entry of a different view type. For
-                // example, with types [1,2,2,1,2], position 2 shows it because the next entry is
-                // type 1, while position 4 hides it as the last row. 0 is VISIBLE and 8 is GONE.
-                if (position != 1) {
-                    if (this.passengers.size() > 1) {
-                        int i4 = opCounter + 77;
-                        opState = i4 % 128;
-                        if ((position < this.passengers.size() - 1 ? 27 : 51) != 51 && this.passengers.get(position).getViewType() != this.passengers.get(position + 1).getViewType()) {
-                            serviceHolder.headerLine.setVisibility(0);
-                        } else {
-                            serviceHolder.headerLine.setVisibility(8);
-                        }
-                    } else {
-                        serviceHolder.headerLine.setVisibility(8);
-                    }
-                } else {
-                    serviceHolder.headerLine.setVisibility(0);
-                }
+                bindDivider(serviceHolder, position);
                 // '\\' is chosen only when the bag name is non-empty. The bag is listed only if it
                 // has a name and its id is not -1, and the same pair of tests gates the meal,
                 // check-in and voucher items.
@@ -201,6 +195,63 @@
     }
 
     /**
+     * Updates only the divider when every payload is DIVIDER_PAYLOAD, and binds the whole row
+     * otherwise. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Header rows can be neighbours too, but they have no divider to refresh.
+        if (getItemViewType(position) == 2) {
+            bindDivider((ServiceHolder) holder, position);
+        }
+    }
+
+    /**
+     * Puts the divider observer in front of the first outside observer. Observers are called from
+     * last to first, so RecyclerView has recorded a change before the neighbours are refreshed.
+     */
+    @Override public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer){
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(this.dividerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void bindDivider(ServiceHolder serviceHolder, int position) {
+        // 0 is VISIBLE and 8 is GONE.
+        serviceHolder.headerLine.setVisibility(needsDivider(position) ? 0 : 8);
+    }
+
+    // A service row shows its divider directly below a header, and also when it is not last and
+    // the next entry has a different view type. For example, with types [1,2,2,1,2], positions 1
+    // and 4 show it because they follow a header, and position 2 because a header comes next.
+    private boolean needsDivider(int position) {
+        if (position > 0 && this.passengers.get(position - 1).getViewType() == 1) {
+            return true;
+        }
+        int i = opCounter + 77;
+        opState = i % 128;
+        return position < this.passengers.size() - 1
+                && this.passengers.get(position).getViewType() != this.passengers.get(position + 1).getViewType();
+    }
+
+    // Positions outside the list are ignored, so callers can pass the neighbours of any row.
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < this.passengers.size()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
      * Returns the entry's own stored type. Unlike onBindViewHolder, it does not check the entry
      * for null before calling into it.
      */
@@ -302,6 +353,38 @@
     }
 
     /**
+     * Refreshes the dividers of the rows next to a change, which RecyclerView does not bind again
+     * by itself.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+            refreshDivider(positionStart + itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+            refreshDivider(positionStart);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that closes the gap may have shifted either way, so both sides are covered.
+            for (int step = -1; step <= 1; step++) {
+                refreshDivider(fromPosition + step);
+                refreshDivider(toPosition + step);
+            }
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own divider notices arrive here as well and must not spread further.
+            if (payload != DIVIDER_PAYLOAD) {
+                refreshDivider(positionStart - 1);
+                refreshDivider(positionStart + itemCount);
+            }
+        }
+    }
+
+    /**
      * Caches the name label, the add-on container and the divider of the service layout.
      */
     public final class ServiceHolder extends SimpleViewHolder {
